The jack-throw phase of the round loop and the touch handling for throws each keep two copies of the same logic, one for each side. The jack branches differ only in which Player they call. The drag code tests the same bottom-strip bounds twice in the touch-down handler and twice in the move handler, then tests the inverse of those bounds when the finger lifts. A future change to the strip or the jack rules could land in one copy and not the other. Collapse each of these into a single path, with no change to how the game plays.

Phase 2 of updateRunning handles the jack throw. It has an if (firstSideTurn) branch and an else branch. Side for side, they are the same: place the jack until it is in the air, then wait for allStopped. A jack resting above y = 450 shows hint 4, flips the turn and restarts settling. A jack off the court shows hint 3 and does the same. Otherwise startPlay runs. Either way markSettled is called at the end. The only difference is whether sideOnePieces or sideTwoPieces receives placeJack and markSettled. Everything else, including the hint numbers, is the same in both copies.

The touch code has the same problem on a smaller scale. In ACTION_DOWN, both arms of the if (!firstSideTurn) test check touchY > 600.0F * GameImages.scaleY && touchY < GameImages.screenHeight and do the same thing with the answer. A comment even points out that the two branches apply the same rule. ACTION_MOVE repeats this: both arms either re-anchor dragStartX and dragStartY or increment dragFrames. ACTION_UP writes the strip test a fifth time, inverted, as touchY <= 600.0F * scaleY || touchY >= screenHeight. This is the most fragile copy. If someone moved the strip, they would have to remember to flip each comparison correctly there.

Phase 2 keeps its behaviour only if the side is fixed at the start of the frame. It cannot be looked up again after the turn changes. On a forfeit, the side-one branch flips firstSideTurn and calls startSettling, then still calls sideOnePieces.markSettled() at the bottom of the branch, because it is still inside that branch. If the merged code asked firstSideTurn for the side at the moment of the markSettled call, it would mark the wrong player on every forfeit frame. So I take the side into a local Player called thrower at the top of case 2 and use it for both placeJack and markSettled. The existing comment already says markSettled runs on the frame that changed the phase, and now the code enforces that in one place.

To pick the side I add a small private method, currentSide(), that returns sideOnePieces when firstSideTurn is true and sideTwoPieces otherwise. It is a single ternary, but giving it a name makes the intent readable. It also gives any later merges one place to ask the question. For the strip I add a private static isInThrowingStrip(double y) that returns y > 600.0F * GameImages.scaleY && y < GameImages.screenHeight. That is exactly the expression in the touch handlers, with the same strict bounds and the same float-times-scale arithmetic widened to double.

I also considered merging the phase 3 branches, since they mirror each other too. They are not literally identical, though. The forfeit mode passed to awardPoints is 2 on one side and 1 on the other. findNearestType is compared with 1 or 2. Hints 6 and 7 swap roles. Folding those into a shared method means passing five or six parameters and checking each mapping carefully. That is a larger and riskier change, and it belongs in its own step. Phase 1 is not symmetric at all: only side two shows hint 7 when tryPlaceBall succeeds, and the decision logic runs only on side two's settle. I leave both phases alone.

With the helper in place, ACTION_DOWN becomes dragging = isInThrowingStrip(touchY), followed by setting dragFrames to 10 when dragging is true. The old code did the same in both arms: dragging = true and dragFrames = 10 when the touch was in the strip, dragging = false and dragFrames untouched otherwise. The new form keeps dragFrames untouched when the touch is outside the strip, which matters because the old code never reset it there. ACTION_MOVE keeps its outer if (dragging) and has a single inner if on isInThrowingStrip(touchY).

In ACTION_UP the release test becomes !isInThrowingStrip(touchY) && releaseY - dragStartY <= GameImages.screenHeight / 20. By De Morgan, the negation of y > a && y < b is y <= a || y >= b, which is the old condition term for term. touchY has already been clamped to 150 scaled when the release was high, and the helper sees that same clamped value, just as the old inline expression did. The second conjunct and everything after it, including the minimum power of 10, the 1.5 factor and the singleMode guard on side two's throwBall, are untouched.

As an example, take scaleY 1 and screenHeight 800. A touch-down at y 700 is in the strip under both versions, so dragging becomes true and dragFrames becomes 10. A touch-down at exactly y 600 fails the strict > test in both versions, so dragging is false. A move at y 750 re-anchors the start in both versions, and a move at y 500 raises dragFrames from 10 to 11 in both. A release at y 300 satisfies the old test through touchY <= 600. In the new version the helper returns false for 300, so the negation is true. Both versions go on to the throw.

A phase 2 example: firstSideTurn is false and the jack comes to rest at y 430. The old code takes the else branch, sees 430 < 450.0, sets hint 4, flips firstSideTurn to true, calls startSettling, and then calls sideTwoPieces.markSettled(). The new code captured thrower as sideTwoPieces before anything ran, follows the same three steps, and calls thrower.markSettled(), which is sideTwoPieces. If the jack instead stops at y 480 on the court, both versions call startPlay, which sets phase 3 and chooses hint 6 or 7 from the unchanged firstSideTurn, and then mark the same side settled.

Declaring thrower directly under the case 2 label, without braces, is legal Java and matches the file's brace-free case style. The variable's scope runs to the end of the switch block, but cases 3 and 4 never read it, and none of the other cases declares a local with that name, so nothing clashes. The early break inside the not-in-air check still ends the switch before markSettled, as the existing comment says.

Nothing visible to other classes changes. AiShooterThread and SliderPanel read the static firstSideTurn, and it is flipped at the same moments as before. NewGameTask and ContinueTask still call onResume and restoreSavedState unchanged. The saved string layout is untouched, so existing saves under both preference keys still load. The two new helpers are private, so no caller can come to depend on them. The rules test that drives load, enterPause, handleBack, enterLoading and enterExit does not touch these paths differently.

The comment in ACTION_DOWN that explained the two identical branches would become false once there is only one path. I replace it with a line saying the strip rule is the same whichever side is to throw. The helper's own comment records that both ends of the strip are excluded, which is the detail most likely to go wrong in future edits.

A useful test would drive updateRunning in phase 2 for each value of firstSideTurn, with a stubbed table whose jack stops short of 450. It would check that the turn flips, that phase returns to 2 through startSettling, and that the side that threw, not the new current side, is the one marked settled. For touches, a test at the edges, y exactly 600 scaled and y exactly screenHeight, should show that neither starts a drag, and that a release at one of those edges counts as outside the strip and can throw.

@@ -238,6 +238,11 @@
 	// ================================================================
 	// Helpers
 	// ================================================================
+
+	/** The side whose turn firstSideTurn currently names */
+	private Player currentSide() {
+		return firstSideTurn ? sideOnePieces : sideTwoPieces;
+	}
 
 	/** Prepare all for the next settling scenario */
 	private void startSettling() {
@@ -420,53 +425,35 @@
 		// The jack is thrown and waits to come to rest before play
 		// resumes
 		case 2:
-			if (firstSideTurn) {
-				// Until the jack is thrown, the current side keeps placing it. The break skips
-				// the stop checks and markSettled for that frame.
-				if (!PhysicsTable.jack.isInAir()) {
-					sideOnePieces.placeJack();
-					break;
-				}
-				if (PhysicsTable.allStopped()) {
-					// A jack resting above y = 450, which is too short, or off the court
-					// forfeits the jack throw to the other side.
-					if (PhysicsTable.jack.getPosY() < 450.0) {
-						// Jack stopped above y = 450 — switch to other side
-						HintOverlay.setState(4);
-						firstSideTurn = !firstSideTurn;
-						startSettling();
-					} else if (!PhysicsTable.jack.isOnCourt()) {
-						// Jack out of court — switch to other side
-						HintOverlay.setState(3);
-						firstSideTurn = !firstSideTurn;
-						startSettling();
-					} else {
-						startPlay();
-					}
-				}
-				// markSettled runs on every frame once the jack is in the air, including the frame
-				// that changed the phase.
-				sideOnePieces.markSettled();
-			} else {
-				if (!PhysicsTable.jack.isInAir()) {
-					sideTwoPieces.placeJack();
-					break;
-				}
-				if (PhysicsTable.allStopped()) {
-					if (PhysicsTable.jack.getPosY() < 450.0) {
-						HintOverlay.setState(4);
-						firstSideTurn = !firstSideTurn;
-						startSettling();
-					} else if (!PhysicsTable.jack.isOnCourt()) {
-						HintOverlay.setState(3);
-						firstSideTurn = !firstSideTurn;
-						startSettling();
-					} else {
-						startPlay();
-					}
-				}
-				sideTwoPieces.markSettled();
-			}
+			// The side is taken once at the top of the frame, so markSettled below still reaches
+			// the side that threw even when a forfeit has just flipped firstSideTurn.
+			Player thrower = currentSide();
+			// Until the jack is thrown, the current side keeps placing it. The break skips
+			// the stop checks and markSettled for that frame.
+			if (!PhysicsTable.jack.isInAir()) {
+				thrower.placeJack();
+				break;
+			}
+			if (PhysicsTable.allStopped()) {
+				// A jack resting above y = 450, which is too short, or off the court
+				// forfeits the jack throw to the other side.
+				if (PhysicsTable.jack.getPosY() < 450.0) {
+					// Jack stopped above y = 450 — switch to other side
+					HintOverlay.setState(4);
+					firstSideTurn = !firstSideTurn;
+					startSettling();
+				} else if (!PhysicsTable.jack.isOnCourt()) {
+					// Jack out of court — switch to other side
+					HintOverlay.setState(3);
+					firstSideTurn = !firstSideTurn;
+					startSettling();
+				} else {
+					startPlay();
+				}
+			}
+			// markSettled runs on every frame once the jack is in the air, including the frame
+			// that changed the phase.
+			thrower.markSettled();
 			break;
 
 		// ── Phase 3: Active play ──
@@ -620,6 +607,12 @@
 	// Input handling — per-state touch routing
 	// ================================================================
 
+	/** Whether a y coordinate lies in the throwing strip at the bottom of the screen */
+	private static boolean isInThrowingStrip(double y) {
+		// The strip runs from 600 scaled pixels down to the screen height, both ends excluded.
+		return y > 600.0F * GameImages.scaleY && y < GameImages.screenHeight;
+	}
+
 	@Override
 	public final void onTouch(MotionEvent event) {
 		// Touches are routed by the inherited state value; in state 4 any touch closes sliding
@@ -637,22 +630,10 @@
 			// A drag must begin inside the throwing strip between 600 scaled pixels and the screen
 			// bottom.
 			case MotionEvent.ACTION_DOWN:
-				if (!firstSideTurn) {
-					// Both turn branches apply the same strip rule: y must be above 600 scaled
-					// pixels and below the screen height.
-					if (touchY > 600.0F * GameImages.scaleY
-							&& touchY < GameImages.screenHeight) {
-						dragging = true;
-						dragFrames = 10;
-					} else {
-						dragging = false;
-					}
-				} else if (touchY > 600.0F * GameImages.scaleY
-						&& touchY < GameImages.screenHeight) {
-					dragging = true;
+				// The strip rule is the same whichever side is to throw.
+				dragging = isInThrowingStrip(touchY);
+				if (dragging) {
 					dragFrames = 10;
-				} else {
-					dragging = false;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -689,7 +670,7 @@
 							* 1.4 / dragFrames;
 					// A throw happens only if the release is outside the strip and not more than a
 					// twentieth of the screen height below the drag start.
-					if ((touchY <= 600.0F * GameImages.scaleY || touchY >= GameImages.screenHeight)
+					if (!isInThrowingStrip(touchY)
 							&& releaseY - dragStartY <= GameImages.screenHeight / 20) {
 						if (power < 10.0) {
 							power = 10.0;
@@ -705,16 +686,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (dragging) {
-					if (!firstSideTurn) {
-						if (touchY > 600.0F * GameImages.scaleY
-								&& touchY < GameImages.screenHeight) {
-							dragStartX = touchX;
-							dragStartY = touchY;
-						} else {
-							dragFrames++;
-						}
-					} else if (touchY > 600.0F * GameImages.scaleY
-							&& touchY < GameImages.screenHeight) {
+					if (isInThrowingStrip(touchY)) {
 						dragStartX = touchX;
 						dragStartY = touchY;
 					} else {
